The start-up guide decodes all four full-screen guide pictures as soon as it opens, and keeps every one of them in memory until the activity goes away. This happens even though the pager only shows one page and keeps its neighbours attached. On low-memory devices, this first screen can run out of memory before the user ever reaches login. The guide should hold pictures only for the pages the pager actually keeps. It should free a page's picture when the pager lets the page go, and free all of them when the guide closes. Paging, labels and buttons should behave as they do now.

Right now `initImageView` inflates one page per entry in `ids` and calls `iv_guide.setImageResource(ids[i])` inside the loop. By the time `init` sets the adapter, all four guide images have been decoded into bitmaps. Each page view is stored in `pics`, and those views live as long as the activity. `destroyItem` only detaches a page from the container, and the bitmap stays referenced by its `ImageView`. Nothing ever clears the images.

So the guide's peak memory is four full-screen bitmaps from the moment it appears. The pager itself only needs the current page and its neighbours. With the default offscreen limit of one, that is probably two or three pages. Guide artwork is normally sized for the screen, so four decoded images at once on the very first activity is an easy way to hit an out-of-memory error on older devices. That is the defect I want to remove.

The fix is to tie each picture's lifetime to the pager's own lifecycle. The adapter already has the right hooks. `instantiateItem` runs when the pager wants a page, and `destroyItem` runs when it lets one go. I keep the cached page views exactly as they are, so labels, click listeners and the identity check in `isViewFromObject` are untouched. Only the picture inside each page gets loaded and dropped. I need a handle to each `ImageView` for that, so I keep them in a new `images` array filled next to `pics` in the inflation loop. The loop then stops calling `setImageResource`.

I considered rebuilding pages in `instantiateItem` instead of caching them. That would free everything a page holds, not just its bitmap. But it would undo the deliberate design the adapter's comment describes, and it would recreate click listeners on every swipe for no benefit. The picture is the only heavy part, so releasing just the picture is the smaller and safer change.

Loading goes into a small `showPage(position)` helper that sets `ids[position]` on `images[position]`. `instantiateItem` calls it before adding the page to the container. Releasing goes into `releasePage(position)`, which sets a null drawable. `destroyItem` calls it after removing the view. Clearing the drawable lets the bitmap be reclaimed. When the pager brings the page back, `showPage` decodes it again from the same resource id. I update the adapter's comment, because it currently says `destroyItem` only removes the view.

There is one more place where pictures linger. When the user taps skip or confirm, the listener opens `LoginAct` and calls `finish()`. The pages the pager still holds at that moment never get `destroyItem`, so their bitmaps stay reachable until the whole activity is collected. I add an `onDestroy` override that runs `releasePage` over every entry in `images` before calling `super.onDestroy()`. Clearing a page that is already empty is harmless. I guard against `images` being null, in case the activity is torn down before `init` has run.

Here is an example. Open the guide and stay on page 0. Today, `setImageResource` has run for `R.mipmap.guide1` through `R.mipmap.guide4`, so four bitmaps are live while only pages 0 and 1 are attached. After the change, only `showPage(0)` and `showPage(1)` have run, and pages 2 and 3 have no drawable at all.

Now swipe to page 2. The pager probably keeps pages 1, 2 and 3 and destroys page 0. Today page 0's `guide1` bitmap stays in memory. After the change, `releasePage(0)` clears it, and `showPage(3)` has loaded `guide4` for the new neighbour. Swiping back to page 1 brings page 0 back through `instantiateItem`, which reloads `guide1` before the page is shown. The user sees the same picture as before.

Nothing visible changes otherwise. The labels are still set in the loop: "确定" on the last page and "跳过" on the others. Each button still opens `LoginAct` and finishes. `getCount` still reads `pics`, and the `StatService` calls in `onResume` and `onPause` are left alone.

For a test, I would drive the adapter directly. After `init`, only the instantiated positions should have a non-null drawable. After `destroyItem` for a position, its drawable should be null. Instantiating that position again should restore it. After `onDestroy`, every entry in `images` should have a null drawable.

@@ -29,6 +29,8 @@
 
     private Integer[] ids;
     private RelativeLayout[] pics;
+    // The picture view of each cached page, so its bitmap can be loaded and dropped with the page.
+    private ImageView[] images;
     private ViewPager viewPager;
 
     @Override
@@ -61,13 +63,15 @@
     private void initImageView() {
         ids = new Integer[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
         pics = new RelativeLayout[ids.length];
+        images = new ImageView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Inflated with no parent, so the view stays detached until `instantiateItem` adds it
             // to the pager.
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_guide, null);
             TextView tv_out_guide = (TextView) item.findViewById(R.id.tv_out_guide);
             ImageView iv_guide = (ImageView) item.findViewById(R.id.iv_guide);
-            iv_guide.setImageResource(ids[i]);
+            // The picture is not decoded here; `showPage` loads it when the pager needs the page.
+            images[i] = iv_guide;
             pics[i] = item;
             if (i == ids.length - 1) {//最后一页显示确定
                 tv_out_guide.setText("确定");
@@ -85,8 +89,25 @@
 
 
     /**
-     * Pages are never recreated: `instantiateItem` re-adds the cached view and `destroyItem`
-     * removes it again.
+     * Decodes the guide picture for `position` into its cached page. Only pages the pager keeps
+     * hold a bitmap, so the full-screen guide images are never all in memory at once.
+     */
+    private void showPage(int position) {
+        images[position].setImageResource(ids[position]);
+    }
+
+    /**
+     * Drops the picture of a page the pager no longer holds, so its bitmap can be reclaimed. The
+     * page view itself stays cached and `showPage` loads the picture again when it comes back.
+     */
+    private void releasePage(int position) {
+        images[position].setImageDrawable(null);
+    }
+
+
+    /**
+     * Pages are never recreated: `instantiateItem` re-adds the cached view with its picture
+     * reloaded, and `destroyItem` removes it again and releases the picture.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -97,6 +118,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            showPage(position);
             container.addView(pics[position]);
             return pics[position];
         }
@@ -104,6 +126,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(pics[position]);
+            releasePage(position);
         }
 
         @Override
@@ -127,6 +150,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing skips `destroyItem` for the pages still held, so release every picture here.
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initViewId() {
         // This layout must contain `R.id.viewPager`, since `init` looks it up and casts it.
         return R.layout.act_guide;
